When a response cannot be parsed, HomePageRequest always falls back to the stored home page text and reports success, whatever page type was asked for. A request for another kind of page can therefore hand its listener an object built from the wrong document, with no sign that anything failed. Let a caller choose, per request, where the fallback text comes from. If that choice has nothing usable, the request should fail through its error listener, and the unreadable response should not be cached. Requests that make no choice must behave exactly as they do now.

The catch block logs the failure and then parses the string from the home menu storer into clazz, whatever clazz is. The result goes out through Response.success, so the listener cannot tell it from a fresh page. That suits a request for the home page, since stale content is better than none. It suits nothing else, because the stored string is one particular document and the class is generic in T.

This matters in practice, because RaiRadioConnectivityManager builds these requests for LocalHomePage, HomeModel and GRModel. One stored string is unlikely to match all three shapes. Gson probably ignores keys it does not know and leaves missing fields unset, so a mismatch tends to give a hollow object and not an exception. The screen then gets a success with nothing in it, and the error listener, which is there to handle a failed load, stays silent.

The text to fall back on is knowledge the caller has and this class does not. I could test clazz inside the catch block and skip the storer for some types, but that would tie a generic request to a list of models and alter results for current callers. A boolean that switches the fallback off would be smaller, yet it would not help a page that has its own saved copy. A small interface returning a string covers both needs: it can supply the right document, or return null to say there is none. It is set through a chained setter in the manner of setJSonArguments, so the constructors keep their signatures.

A string is a better thing to ask for than a ready object. The class already knows how to turn text into T with the Gson helper and the extra arguments, and the fallback text should go through the same conversion. It also means the source is consulted only when parsing has failed, so a caller pays nothing for reading a saved copy on a normal load. The read happens wherever the response is parsed, which in Volley is normally a worker thread, so reading a file there is probably fine.

Take a GRModel request whose body is the text <html>, with the storer holding {"menu":[]}. Today the parse throws, the storer's text is parsed as GRModel, and the listener receives a success built from {"menu":[]}. With a source that returns {"title":"x"}, the listener receives a GRModel built from that text. With a source that returns null, the error listener receives a ParseError wrapping the exception from <html>. With no source set, the outcome is the same as today.

The source can disappoint in other ways. Its text may parse to null, as Gson probably does for blank input; I treat that like a missing string, since a null page delivered as a success would recreate the silent failure. The source may throw, or its text may be malformed. In that case I log the second exception and wrap that one in the ParseError, because the first has already been logged by then. I do not fall through to the stored home page, since a caller who names a source has said that the home page is not wanted.

Caching needs a decision too. The existing fallback attaches parseCacheHeaders(response), which describes the body that just failed to parse, so Volley may keep that body and serve it again until it expires. On the new path I pass null as the cache entry, so the next load goes back to the network. I leave the existing path's entry alone, because current requests must see no difference. The opening comment says the home page string is always the substitute, which stops being true, so it has to mention the new case.

Tests should feed an unparsable body and pin down five cases: no source, a source with valid text, one returning null, one with malformed text, and one that throws. The first must still give the stored home page together with a cache entry. The second must give a success with a null cache entry, and the last three an error holding a ParseError. One more case should use a readable body and check that the source is never asked.

@@ -2,11 +2,13 @@
  * Loads a page of type T with a GET by default, or with a chosen method. The body is decoded using
  * the charset from the response headers and parsed through the app's Gson helper. If decoding or
  * parsing throws, the failure is logged, and the home page string kept by the home menu storer is
- * parsed instead and still returned as a success.
+ * parsed instead and still returned as a success. A request given its own fallback source parses
+ * that source's text instead, and fails with a ParseError when it yields nothing usable.
  */
 package it.dorviza.network.requests;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
@@ -23,6 +25,17 @@
 	 * Extra arguments for the helper's fromJson; null unless setJSonArguments is called.
 	 */
 	private Object[] jSonArguments = null;
+	/**
+	 * Where the fallback text comes from; null means the stored home page.
+	 */
+	private FallbackSource fallbackSource = null;
+
+	public interface FallbackSource {
+		/**
+		 * Returns the JSON to parse when the response cannot be, or null when there is none.
+		 */
+		String retrieveFallbackString();
+	}
 
 	/**
 	 * The map passed here goes into BaseRequest's third argument, the same slot the second
@@ -54,6 +67,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.error("Error parsing: [" + json + "]", e);
+			if (fallbackSource != null) {
+				return parseFallback(e);
+			}
 			// In case of parsing error, sets the cached data
 			return Response.success(BaseApplication.getGsonHelper().fromJson(
 					BaseApplication.getHomeMenuStorer().retrieveHomePageString(), clazz,
@@ -70,4 +86,31 @@
 		this.jSonArguments = jSonArguments;
 		return this;
 	}
+
+	/**
+	 * Replaces the stored home page as the fallback for a response that cannot be parsed. Returns
+	 * this for chaining, and must be called before the request runs.
+	 */
+	public HomePageRequest<T> setFallbackSource(FallbackSource fallbackSource) {
+		this.fallbackSource = fallbackSource;
+		return this;
+	}
+
+	/**
+	 * Parses the text of the fallback source. The success carries no cache entry, so that the
+	 * unreadable body is not kept and served again.
+	 */
+	private Response<T> parseFallback(Exception cause) {
+		try {
+			String json = fallbackSource.retrieveFallbackString();
+			T page = json == null ? null : BaseApplication.getGsonHelper().fromJson(json, clazz, jSonArguments);
+			if (page == null) {
+				return Response.error(new ParseError(cause));
+			}
+			return Response.success(page, null);
+		} catch (Exception e) {
+			Logger.error("Error parsing the fallback", e);
+			return Response.error(new ParseError(e));
+		}
+	}
 }
